The in-app playback test is one long method that walks the video row, the aspect-ratio button, the audio row and the tag editor in turn. If any early step fails, every later check is skipped and its result is lost. It also has to clear the collected players by hand halfway through. The method leans on a comment that points at a line number, too.

Each screen should be checked on its own, starting from a fresh download list. Two gaps should also be covered. A stored video player choice must not redirect the mp3 row away from the in-app music player. Two clicks on the same list must produce their intents in order, with nothing left over.

Today the first test, videoAndAudioRowsOpenTheInAppPlayers, does everything in one sequence on a single DownloadListActivity. It clicks the movie row, checks the PlayActivity intent and its path_vido extra, builds the player screen, idles the main looper and calls assertPlaying(clip). Then it cycles the ratio button three times, clicks the tune row, checks the MainActivity intent and its play_path extras, clears players, builds the music screen and asserts the title. Last, it selects the edit-tags menu item and checks the Mp3EditorActivity intent.

The problem is that these are four independent behaviours chained together. Suppose the video player never reaches STARTED, so assertPlaying(clip) fails on the state. JUnit stops the method there. The ratio labels, the audio row, the music title and the tag editor are then never looked at, and the report says nothing about them. A regression in the player screen hides regressions in the music screen, and the reverse can't happen only because of the order the steps happen to be in.

The chaining also forces an awkward piece of bookkeeping. The players list is filled by the create listener set in setUp, one entry per MediaPlayer. assertPlaying insists on exactly one entry, so the method has to call players.clear() before the music screen is checked. The field's own comment warns about this. A comment also says the audio row's intent "at 85" is the next one read. That is a line-number reference that goes stale as soon as anything above it moves.

I want each behaviour in its own test, and each test opens its own list via TestKit.openDownloaded(). JUnit builds a new instance of the class for every test method, and players is an instance field. So every test starts with an empty list, and a test that starts one player screen sees exactly one player. The players.clear() call then has no job and goes away. assertPlaying keeps its exact-one check, which is now stricter: it counts every player created in the test, not just those since a manual clear. Its javadoc and the field comment change to say so.

The split gives four tests. videoRowOpensPlayActivity keeps the component and path_vido assertions plus assertPlaying(clip). ratioButtonCyclesThroughTheAspectRatios opens the video row, starts PlayActivity and runs the same three taps against the same expected label string. audioRowOpensTheMusicPlayer keeps the MainActivity component, play_path, play_path_list, assertPlaying(song) and the tv_music_title check. editTagsOpensTheEditorForTheSong starts the music screen from the tune row and keeps the Mp3EditorActivity component and play_path assertions. Every assertion from the old method survives in one of these, so no check is dropped.

The repeated steps become small private helpers in the file. clickRow(list, name) performs the row click and returns shadowOf(list).getNextStartedActivity(). That pairs up the two lines the file already writes for every click. start(type, intent) wraps Robolectric.buildActivity(type, intent).setup().get() followed by the main-looper idle, and returns the screen. The comment about running the posted prepare and start work moves onto that helper, because it now explains every use. start is generic over Activity, which needs the android.app.Activity import. PlayActivity and MainActivity are already passed to buildActivity, so they fit the bound.

I considered keeping one test and just catching failures, or using an error collector. Both would keep the shared list, the manual clear and the order dependence. Separate tests are the plain JUnit way and match how the second test is already written.

Splitting does lose one thing the old method checked implicitly: clicking two rows on the same list in turn. The queue comment was about exactly that. So rowsOpenOneAfterAnotherFromTheSameList clicks movie.mp4 and then tune.mp3 on one list. It checks that the first intent is for PlayActivity and the second for MainActivity with song's path. It also checks that getNextStartedActivity returns null afterwards, since a leftover or duplicated intent would show up there. Robolectric returns null when nothing is queued, and assertNull joins the static imports. The rewritten queue comment describes the behaviour without a line number.

The second gap sits beside the existing chosen-player test. That test stores "org.example.videoplayer" under pref_player_video_pkg_key and checks that the movie row sends an ACTION_VIEW intent with a content URI. Nothing checks what the same stored preference does to the mp3 row. The key names only video, so an audio row should still open the in-app MainActivity with play_path and play_path_list as before, and the music screen should start playing the song. chosenVideoPlayerLeavesTheAudioRowInApp pins that down. If row handling ever applied the chosen video package to every row, this test would fail on the component class.

Both chosen-player tests need the same preference write, so it becomes chooseVideoPlayer(pkg). The note that commit writes synchronously travels with it, because that is why the value is present when the row click reads it. The existing chosen-player test then shrinks to the helper call and clickRow. Its assertions on action, package, type, the grant-read flag, scheme, authority and last path segment stay untouched.

Take the tune row as a worked example. Today its intent is read only after PlayActivity has been built, idled and asserted. If that player is still in PREPARED, assertEquals(STARTED, …) throws and the tune row is never clicked, so there is no verdict on it at all. After the change, audioRowOpensTheMusicPlayer opens its own list and clicks tune.mp3 directly. It gets MainActivity with play_path equal to song's absolute path, then starts the music screen and sees players.size() == 1 for the song. That verdict is independent of the video screen. With a video package stored, the same click is expected to give the same MainActivity intent rather than an ACTION_VIEW intent.

For the queue case: clicking movie.mp4 and then tune.mp3 on one list should give intents whose component class names are PlayActivity's and MainActivity's, in that order. A third read should then give null. If a click ever started two activities, or the list resent the earlier intent, the final assertNull would catch it.

The class header comment currently describes "the first test" and "the second test". That is false once there are seven tests, so it is rewritten. The new text says that each test uses a fresh list, that the screens are checked separately, and that the chosen-player tests cover both the video redirect and the untouched audio row.

Nothing outside the test class changes. setUp, the recorded downloads with ids 31 and 32, the media info provider and the create listener stay as they are. The helpers are private, so no other code depends on their names.

@@ -2,17 +2,21 @@
  * Checks that tapping a finished download in the download list opens the right player for the
  * file. setUp writes a short video and an mp3 into the app's download folder and records both as
  * COMPLETED downloads. It also installs ShadowMediaPlayer hooks: every media source reports a 1000
- * ms duration, and every MediaPlayer created is collected in players. The first test follows each
- * row into PlayActivity or MainActivity, and assertPlaying checks the player that screen started.
- * The second test stores a video player package in the default preferences and expects the row to
- * send an ACTION_VIEW intent with a content URI instead.
+ * ms duration, and every MediaPlayer created is collected in players. Each test opens a fresh
+ * download list and starts at most one player screen, so assertPlaying sees only that screen's
+ * player. The video row, the ratio button, the audio row and the tag editor are checked in separate
+ * tests, so one failing screen does not hide the others. The chosen player tests store a video
+ * player package in the default preferences: the video row must then send an ACTION_VIEW intent
+ * with a content URI instead, while the audio row keeps opening the in-app music player.
  */
 package com.fennovo.studio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -53,7 +57,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener set in setUp, one entry per MediaPlayer built. assertPlaying
-     * reads it, so it must be cleared before a second screen is checked.
+     * reads it; each test starts at most one player screen, so it never needs clearing.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private File clip;
@@ -80,21 +84,18 @@
     }
 
     @Test
-    public void videoAndAudioRowsOpenTheInAppPlayers() throws Exception {
-        DownloadListActivity list = TestKit.openDownloaded();
-
-        TestKit.row(list, "movie.mp4").performClick();
-        // getNextStartedActivity takes the intent off the activity's queue, so the audio row's
-        // intent at 85 is the next one read.
-        Intent video = shadowOf(list).getNextStartedActivity();
+    public void videoRowOpensPlayActivity() throws Exception {
+        Intent video = clickRow(TestKit.openDownloaded(), "movie.mp4");
         assertEquals(PlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), video.getStringExtra("path_vido"));
 
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, video).setup().get();
-        // Runs the work the player screen posted to the main looper, including its prepare and
-        // start, before the player state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        start(PlayActivity.class, video);
         assertPlaying(clip);
+    }
+
+    @Test
+    public void ratioButtonCyclesThroughTheAspectRatios() throws Exception {
+        PlayActivity play = start(PlayActivity.class, clickRow(TestKit.openDownloaded(), "movie.mp4"));
         // The ratio button cycles default -> 16:9 -> 4:3 -> default.
         TextView ratio = (TextView) ((SampleVideo) play.findViewById(R.id.video_player)).findViewById(R.id.moreScale);
         StringBuilder labels = new StringBuilder();
@@ -106,21 +107,23 @@
         }
         assertEquals(app.getString(R.string.video_ratio_16) + "|" + app.getString(R.string.video_ratio_4) + "|"
                 + app.getString(R.string.video_ratio) + "|", labels.toString());
-
-        TestKit.row(list, "tune.mp3").performClick();
-        Intent audio = shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void audioRowOpensTheMusicPlayer() throws Exception {
+        Intent audio = clickRow(TestKit.openDownloaded(), "tune.mp3");
         assertEquals(MainActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), audio.getStringExtra("play_path"));
         assertTrue(audio.getStringArrayListExtra("play_path_list").contains(song.getAbsolutePath()));
 
-        // The video player from PlayActivity is still in the list; without clearing it,
-        // assertPlaying would see two players and fail on the count.
-        players.clear();
-        MainActivity music = Robolectric.buildActivity(MainActivity.class, audio).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity music = start(MainActivity.class, audio);
         assertPlaying(song);
         assertEquals("tune.mp3", ((TextView) music.findViewById(R.id.tv_music_title)).getText().toString());
-
+    }
+
+    @Test
+    public void editTagsOpensTheEditorForTheSong() throws Exception {
+        MainActivity music = start(MainActivity.class, clickRow(TestKit.openDownloaded(), "tune.mp3"));
         // A bare RoboMenuItem carrying only the id is passed straight to onOptionsItemSelected, so
         // no menu has to be inflated.
         music.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_tags));
@@ -130,15 +133,23 @@
     }
 
     @Test
+    public void rowsOpenOneAfterAnotherFromTheSameList() throws Exception {
+        DownloadListActivity list = TestKit.openDownloaded();
+
+        // getNextStartedActivity takes each intent off the activity's queue, so the second click's
+        // intent is the next one read and nothing is left once both have been taken.
+        Intent video = clickRow(list, "movie.mp4");
+        Intent audio = clickRow(list, "tune.mp3");
+        assertEquals(PlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(song.getAbsolutePath(), audio.getStringExtra("play_path"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void chosenPlayerGetsAFileProviderUri() throws Exception {
-        // commit writes synchronously, so the stored package is already there when the row click
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_player_video_pkg_key), "org.example.videoplayer").commit();
-        DownloadListActivity list = TestKit.openDownloaded();
-
-        TestKit.row(list, "movie.mp4").performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
+        chooseVideoPlayer("org.example.videoplayer");
+        Intent view = clickRow(TestKit.openDownloaded(), "movie.mp4");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("org.example.videoplayer", view.getPackage());
         assertEquals("video/*", view.getType());
@@ -150,9 +161,49 @@
         assertEquals(clip.getName(), uri.getLastPathSegment());
     }
 
-    /**
-     * Passes only if exactly one MediaPlayer was created since players was last cleared, its data
-     * source is the file's absolute path, and it is in STARTED state.
+    @Test
+    public void chosenVideoPlayerLeavesTheAudioRowInApp() throws Exception {
+        chooseVideoPlayer("org.example.videoplayer");
+
+        // The stored package is only for video; the mp3 row still goes to the in-app music player
+        // with the same extras it gets when nothing is chosen.
+        Intent audio = clickRow(TestKit.openDownloaded(), "tune.mp3");
+        assertEquals(MainActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(song.getAbsolutePath(), audio.getStringExtra("play_path"));
+        assertTrue(audio.getStringArrayListExtra("play_path_list").contains(song.getAbsolutePath()));
+
+        start(MainActivity.class, audio);
+        assertPlaying(song);
+    }
+
+    /**
+     * Stores the package as the chosen video player. commit writes synchronously, so the value is
+     * already there when a row click reads it.
+     */
+    private void chooseVideoPlayer(String pkg) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_player_video_pkg_key), pkg).commit();
+    }
+
+    /** Clicks the download row showing the name and returns the intent the click started. */
+    private Intent clickRow(DownloadListActivity list, String name) {
+        TestKit.row(list, name).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the screen for the intent, then runs the work it posted to the main
+     * looper, including its player's prepare and start, before the player state is checked.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Passes only if exactly one MediaPlayer was created in this test, its data source is the
+     * file's absolute path, and it is in STARTED state.
      */
     private void assertPlaying(File file) {
         assertEquals(1, players.size());
